The event list only reads its event type when the screen is first created. If the screen is brought to the front again with a new intent carrying a different type, that intent is ignored. The old list and title stay on screen. The screen should switch to the new type, update its title and reload.

Today onCreate reads the "type" extra once, sets the alarm title when the value is "event.alarm", and calls loadData. Nothing else touches eventType or the title afterwards. The push receiver checks whether this activity is already in the stack, so the screen is probably meant to be reused rather than recreated. When Android delivers a new intent to an existing instance, it goes to onNewIntent. That method is not overridden here, so the new type is dropped and the stale events for the old type remain.

I will pull the type reading and title choice out of onCreate into one small helper that takes an Intent. onCreate and a new onNewIntent override then share it. onNewIntent also calls setIntent, so later getIntent calls see the current intent, and it calls loadData. I reuse loadData rather than calling doLoadData directly because loadData already clears the adapter and shows the spinner. That is exactly what a type switch needs. Recreating the activity would also work, but it would throw away the adapter and list position for no gain.

The title has to go both ways. Going from "event.alarm" to another type must restore the normal title, otherwise the alarm title would stick. I capture getTitle() in onCreate before any change and set it back in the else branch. In onCreate the else branch sets the title to the value it already has, so a first launch looks the same as now. For example, launching with type "event.alarm" shows the alarm title, as before. A later intent with type "event.info" currently leaves the alarm title and the alarm rows on screen. With the new lines it shows the default title and an empty, refreshing list that fills with the new type's events.

onNewIntent only fires if the launcher uses single-top or clear-top flags or a matching launch mode. That still has to be checked where the intent is built. A response from the earlier type can still arrive after the clear and be appended, just as with two quick pull-to-refreshes today. A test should launch with one type, deliver a new intent with another type, and check that both the title and the requested type change.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.auto.guardianalliance.modules.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,16 +52,15 @@
   DeviceInfo deviceInfo;
 
   private MessageAdapter messageAdapter;
+  private CharSequence defaultTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message);
     ButterKnife.bind(this);
-    eventType = getIntent().getStringExtra("type");
-    if ("event.alarm".equals(this.eventType)) {
-      setTitle(R.string.title_activity_message_alarm);
-    }
+    defaultTitle = getTitle();
+    applyEventType(getIntent());
     deviceInfo = MainActivity.getInstance().deviceInfo;
 
     swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,6 +81,23 @@
     });
 
     loadData();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyEventType(intent);
+    loadData();
+  }
+
+  private void applyEventType(Intent intent) {
+    eventType = intent.getStringExtra("type");
+    if ("event.alarm".equals(this.eventType)) {
+      setTitle(R.string.title_activity_message_alarm);
+    } else {
+      setTitle(defaultTitle);
+    }
   }
 
   private void loadData() {
